When an order submission is set up wrongly, the log says nothing useful: a full order without its order bean just crashes, and an address-and-inquiry order goes ahead with blank ids. Log what is missing and which kind is submitted, without exposing customer data or changing requests.

I start from what run does when its inputs are incomplete. For type 1 it reads everything from mSubmitOrderBean, and the comment above the branch says the bean must be set, yet nothing reports when it is not: the first params.put calls getAddressId on null and a bare NullPointerException comes out. In the other branch addressId and inquiryId go into params exactly as they stand, so an id that was never set passes without a trace. Callers use both forms: one task gets a bean and runs as type 1, another calls setType(2), setAddressId and setInquiryId before run. An empty id there probably surfaces only as a refusal from the server, far from its cause.

I want the checks inside the two branches, because each form needs different inputs and a shared check ahead of them would have to repeat the type test. I considered throwing or returning early on bad input, but that changes what callers get, and the need is only to see the cause. So the null bean gets an error line and the exception still follows; empty ids get a warning and the request still goes on. The warning sits ahead of the params.put calls, so it is written even if params turns out to refuse a null value. StringUtils.isEmpty is already in use for the operator id and covers both null and "" here.

With type 1 and no bean, the present code gives only the NullPointerException; afterwards the log first holds "type 1 submit has no SubmitOrderBean set", then the same exception is thrown. With type 2, addressId "15" and inquiryId null, the present code logs nothing at this point; afterwards it warns "type 2 submit is incomplete: addressId set, inquiryId empty", and params receives the same two values as before. When run gets as far as super.run, a debug line such as "order parameters ready, type=2" shows which form was built.

The messages deliberately say only "set" or "empty" and never print an id, a receipt or a user id, since device logs are a poor place for customer data. The one import needed is android.util.Log, which is part of the platform. A test should pin down that type 1 without a bean still throws, that type 2 with one empty id warns about that id alone and still reaches super.run with unchanged parameters, and that two filled ids produce no warning.

@@ -7,6 +7,7 @@
 package com.android.volley.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.task.base.HttpCallback;
 import com.android.volley.task.base.JztDialogProcessor;
@@ -23,6 +24,8 @@
  * 
  */
 public class SubmitOrderTask extends AsyncTask<SubmitOrderBean> {
+
+	private static final String TAG = "SubmitOrderTask";
 
 	private SubmitOrderBean mSubmitOrderBean;
 	private String addressId;
@@ -87,6 +90,10 @@
 		// For type 1 the bean must be set, since every value is read from it; several values go
 		// through + "" to become strings.
 		if (1 == type) {
+			if (mSubmitOrderBean == null) {
+				// Only names the cause in the log; the reads below still throw.
+				Log.e(TAG, "type 1 submit has no SubmitOrderBean set");
+			}
 			params.put("addressId", mSubmitOrderBean.getAddressId() + "");
 			params.put("isOtc", mSubmitOrderBean.getIsOtc() + "");
 			params.put("medicinalList", mSubmitOrderBean.getMedicinalListJson());
@@ -99,10 +106,19 @@
 			params.put("operatorId", StringUtils.isEmpty(mSubmitOrderBean
 					.getOperateId()) ? "" : mSubmitOrderBean.getOperateId());
 		} else {
+			boolean noAddress = StringUtils.isEmpty(addressId);
+			boolean noInquiry = StringUtils.isEmpty(inquiryId);
+			if (noAddress || noInquiry) {
+				// Says which id is missing, never the ids themselves.
+				Log.w(TAG, "type " + type + " submit is incomplete: addressId "
+						+ (noAddress ? "empty" : "set") + ", inquiryId "
+						+ (noInquiry ? "empty" : "set"));
+			}
 			// This branch reads the task's own addressId and inquiryId fields, not the bean.
 			params.put("addressId", addressId);
 			params.put("inquiryId", inquiryId);
 		}
+		Log.d(TAG, "order parameters ready, type=" + type);
 		super.run();
 	}
 
